The intercity passenger panel should only ever show what belongs to the order it is given. Today an order without a passenger list keeps the previous order's passengers, and one without seats can reappear with the previous order's seat labels. A seat that is not a whole number throws and leaves the panel half filled, and a number outside 1 to 6 shows the layout's own text. Seats 1 to 6 should keep their labels, other numbers should read like "7号座", other text should appear trimmed, and blank entries should be skipped. With no seat to show, the seat row should stay hidden.

The panel is refilled through `setData`, and the activity calls it with the order info out of a detail response. Nothing in the method signature says it runs once per panel, so I have to treat every call as possibly following another order. What matters is that whatever stands on screen afterwards comes from the order just passed in, and the present code does not guarantee that.

The passenger part is the plainest case. `contactList.clear()` sits inside the check that `getPassengerList()` is not null, and so does `notifyDataSetChanged()`. If the first order has two passengers and the second has a null list, the second call touches neither the list nor the adapter, and both people from the first order stay there. When `getNeedPersonInfo()` is "1" for the second order, the recycler is made visible and presents them as its passengers. The comment above that check even states the behaviour, but I cannot find a reason in these lines why it would be wanted.

The seat part has the same fault in a less obvious form. With a null seat list the else branch sets `ln_bottom` to GONE, which looks right, but the last statement of the method sets the visibility again purely from `getChooseSeatType()`. Also, `ln_bottom_seat.removeAllViews()` only runs when the list is not null. Say the first order has seats "1" and "4", and the second has null seats and a seat type of "1". The row is hidden, then shown again, still holding 副驾 and 后左 from the first order. Under the new lines the row is emptied before the list is looked at, no label is added, and the row ends up hidden.

The third weakness is in how a seat value becomes text. The loop passes `Integer.parseInt(seatList.get(i))` on, so a value such as "A3" throws NumberFormatException out of `setData`. By then the passengers are already refreshed and any earlier seats in the list have their labels, but neither of the final visibility statements has run. The panel is left with the new order's passengers, a seat row already set to visible and the passenger list's visibility from whatever came before, if the exception does not end the screen altogether.

A number the switch does not know is quieter but also wrong. Seat "7" parses, matches no case, and the label view is added with the text the layout gave it. Whatever that text is, it does not come from the order, so the user reads something that has nothing to do with the booking. With the new lines "7" gives 7号座, which is at least true and lets the passenger find the seat.

My approach is to make both containers start empty on every call, and to make the text of a seat a question answered in one place. For passengers that means moving the clear in front of the null check and the notification behind it. Calling `notifyDataSetChanged()` when the list has just been emptied is essential, because the adapter is built on this same list and would otherwise not be told that its contents are gone.

For the seats I do not want to patch the else branch with a second `removeAllViews()`. That would clear the stale labels but leave two statements fighting over the visibility of `ln_bottom`, with the later one always winning. I prefer to drop the early visibility settings entirely and decide once at the end. The row is shown when the seat type is "1" and at least one label is actually in `ln_bottom_seat`.

Counting children of `ln_bottom_seat` is better here than testing the seat list. A list can be empty, or hold only blank entries, and in both cases there is nothing to read. Today an empty list with seat type "1" gives a visible row with no labels; afterwards it gives no row. That is a difference a user can notice, and it is part of what is asked. I evaluate the seat type before the count, so that flag is still read on every call just as it is now.

The passenger list keeps its simple rule: the exact string "1" shows it and anything else hides it. I considered hiding it too when it has no entries, but the problem there is the foreign entries and not the visibility, so I leave the flag as the only authority. An order that needs passenger details and has none shows an empty list instead of someone else's names.

For the labels, the switch is really a table: six consecutive numbers, six fixed texts. An array whose index is the seat number minus one says the same thing more compactly, and the range check can then use the array's length, so the bound and the texts cannot drift apart. The order of the entries matters, so I copy it exactly: 副驾, 中左, 中右, 后左, 后中, 后右. It is a static constant, since it belongs to no particular panel.

The conversion gets its own method, which takes the raw string and returns the text. It trims first, so " 3 " becomes 中右, where `parseInt` would reject the spaces today. If parsing fails, the trimmed text itself is returned: "A3" shows as A3. Swallowing the exception here is deliberate, because a value that is not a number is still information the passenger can use, and showing it is more honest than dropping it. An alternative would be to skip such seats, but then the row would show fewer seats than were booked without any hint.

A null or blank entry has nothing to display. The method returns an empty string for it, and `addLineSeatShow` returns before creating a view. That way a blank entry neither leaves an empty label with its margin in the row nor counts as a child when the visibility is decided. Making `addLineSeatShow` take the string instead of an int is safe, as the method is private and the loop in `setData` supplies its argument.

Numbers at or below zero go down the same path as those above six, so "0" reads 0号座. It may be that zero carries some special meaning on the server side; I cannot tell from here, and showing the number is still closer to the truth than the layout's text. Seats keep the sequence the order gives them, and a repeated seat still gives two labels, because I see no ground for reordering or merging what the order says.

Tests should pin the transitions between orders rather than single calls. One fills the panel with passengers and seats, then passes an order with a null passenger list, null seats and both flags "1", and expects zero contacts, no seat labels and a hidden row. Another passes "1", "6", "7", "A3" and a blank entry with seat type "1", and expects exactly four labels: 副驾, 后右, 7号座 and A3. A third uses valid seats with a seat type other than "1" and expects the row to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel that shows an order's passengers in a list and its chosen seats as a row of
  * labelled views. initMyView creates the passenger list and its adapter, and setData refills both
- * from an InterOrderInfo: each passenger becomes an InterContact entry and each seat number
- * becomes a label view. Two string flags in the order decide whether the list and the seat row are
- * visible, and the close button hides the panel.
+ * from an InterOrderInfo, keeping nothing of the order shown before: each passenger becomes an
+ * InterContact entry and each seat becomes a label view. Two string flags in the order decide
+ * whether the list and the seat row are visible, the seat row also needing at least one label, and
+ * the close button hides the panel.
  */
 package com.soldebex.app.user.activity.intercity.view;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class InterTravelPassengerView extends BaseBottomView {
+    /**
+     * Position labels of seats 1 to 6, from the front passenger seat to the rear right; seat n is
+     * found at index n - 1.
+     */
+    private static final String[] SEAT_LABELS = {"副驾", "中左", "中右", "后左", "后中", "后右"};
+
     @BindView(R.id.recycler_inter_passenger)
     RecyclerView recycler_inter_passenger;
     @BindView(R.id.ln_bottom_seat)
@@ -73,10 +80,13 @@
         appUtils.setRecycler(interPassengerShowAdapter, recycler_inter_passenger, 1, -1, -1);
     }
 
+    /**
+     * Shows the passengers and seats of the given order only; whatever an earlier call put into
+     * the panel is dropped, even when this order has no passenger list or no seats.
+     */
     public void setData(InterOrderInfo interOrderInfo) {
-        // A null passenger list leaves the entries from the previous call in place.
+        contactList.clear();
         if (null != interOrderInfo.getPassengerList()) {
-            contactList.clear();
             for (InterOrderInfo.Passenger passenger : interOrderInfo.getPassengerList()) {
                 InterContact contact = new InterContact();
                 contact.setIdNum(passenger.getIdNum());
@@ -84,25 +94,21 @@
                 contact.setPhone(passenger.getPhone());
                 contactList.add(contact);
             }
-            interPassengerShowAdapter.notifyDataSetChanged();
         }
-        // The seat row is emptied first so repeated calls do not stack labels. Each seat string
-        // must parse as an integer, or parseInt throws NumberFormatException.
+        interPassengerShowAdapter.notifyDataSetChanged();
+        // The seat row is emptied for every order, so labels neither stack nor carry over.
+        ln_bottom_seat.removeAllViews();
         List<String> seatList = interOrderInfo.getSeats();
         if (null != seatList) {
-            ln_bottom.setVisibility(View.VISIBLE);
-            ln_bottom_seat.removeAllViews();
-            for (int i = 0; i < seatList.size(); i++) {
-                addLineSeatShow(Integer.parseInt(seatList.get(i)));
+            for (String seat : seatList) {
+                addLineSeatShow(seat);
             }
-        } else {
-            ln_bottom.setVisibility(View.GONE);
         }
-        // Only the exact string "1" shows the list. The next line replaces the ln_bottom
-        // visibility chosen from the seat list above, so the seat row follows chooseSeatType while
-        // its contents still come from getSeats.
+        // Only the exact string "1" shows either part. The seat row also needs at least one label,
+        // so an order without usable seats does not show an empty row.
         recycler_inter_passenger.setVisibility(interOrderInfo.getNeedPersonInfo().equals("1") ? View.VISIBLE : View.GONE);
-        ln_bottom.setVisibility(interOrderInfo.getChooseSeatType().equals("1") ? View.VISIBLE : View.GONE);
+        boolean showSeat = interOrderInfo.getChooseSeatType().equals("1") && ln_bottom_seat.getChildCount() > 0;
+        ln_bottom.setVisibility(showSeat ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_close})
@@ -113,34 +119,35 @@
     }
 
     //添加座位提示
-    private void addLineSeatShow(int seatNum) {
+    private void addLineSeatShow(String seat) {
+        String seatLabel = gainSeatLabel(seat);
+        // A blank entry has nothing to show and gets no view.
+        if (seatLabel.isEmpty()) {
+            return;
+        }
         View view = AppUtils.gainView(R.layout.view_seat_in_dialog);
         AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_seat);
-        // Seat numbers 1 to 6 map to fixed position labels, from the front passenger seat to the
-        // rear right; any other number leaves the text as the layout sets it.
-        switch (seatNum) {
-            case 1:
-                appCompatTextView.setText("副驾");
-                break;
-            case 2:
-                appCompatTextView.setText("中左");
-                break;
-            case 3:
-                appCompatTextView.setText("中右");
-                break;
-            case 4:
-                appCompatTextView.setText("后左");
-                break;
-            case 5:
-                appCompatTextView.setText("后中");
-                break;
-            case 6:
-                appCompatTextView.setText("后右");
-                break;
-        }
+        appCompatTextView.setText(seatLabel);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 5 dp right margin between seat labels, converted to pixels with the application context.
         params.rightMargin = AppUtils.dip2px(LocationApplication.getContext(), 5);
         ln_bottom_seat.addView(view, params);
     }
+
+    /**
+     * Seats 1 to 6 give their position label and any other number gives that number with 号座. Text
+     * that is no number comes back trimmed; a null or blank seat gives an empty string.
+     */
+    private String gainSeatLabel(String seat) {
+        String seatText = null == seat ? "" : seat.trim();
+        try {
+            int seatNum = Integer.parseInt(seatText);
+            if (seatNum >= 1 && seatNum <= SEAT_LABELS.length) {
+                return SEAT_LABELS[seatNum - 1];
+            }
+            return seatNum + "号座";
+        } catch (NumberFormatException e) {
+            return seatText;
+        }
+    }
 }
